If the control bar is built before the stream reaches engine state 2, its seek row is hidden and never comes back once playback starts. The live label's blink is also fixed at construction. Both should follow the engine each time playback begins.

When the bar is built, `initView()` hides `llSeek` with `View.INVISIBLE` whenever `getEngineState()` is not 2. It starts the blinking live label if `isSeekable()` is false at that moment. `onPlaying()` later refreshes `endTime` and, in state 2, picks child 0 or 1 of `viewFlipper`. In any other state it hides `llSeek` again. Nothing ever sets `llSeek` back to `View.VISIBLE`, so a bar built while the engine is still starting can switch the flipper but never shows it. The blink is decided only once, too. If seekability is probably not known until playback starts, a seekable stream keeps a blinking "live" label. A stream that turns out to be live never gets the blink if it seemed seekable at construction.

The narrowest fix is to make `onPlaying()` fully describe the row for the current state. In state 2 it shows `llSeek` before choosing the flipper child. After the state check it syncs the blink: `setBlinkDot()` when the stream cannot seek, `tvLive.clearAnimation()` when it can. I prefer this to moving all of this logic out of `initView()` into a shared helper. That would touch far more of the constructor path, and `initView()` already behaves correctly for the state it sees.

Since `onPlaying()` can run many times, calling `setBlinkDot()` on each call would restart the fade mid-cycle every time. `setBlinkDot()` therefore returns early when `tvLive.getAnimation()` is not null. Because `clearAnimation()` resets that to null, a later switch back to non-seekable starts the blink afresh. Outside state 2 the row is still hidden as before. A test should pin three cases. First, a bar built in state 1, then `onPlaying()` in state 2 with a seekable stream, leaves `llSeek` visible and `tvLive` without an animation. Second, repeated `onPlaying()` calls for a live stream keep the same animation object. Third, the non-state-2 path still yields `View.INVISIBLE`.

Example: built in state 1, `llSeek` is invisible. Today `onPlaying()` in state 2 with a seekable stream sets flipper child 0 but the row stays hidden. With the fix the row becomes visible showing child 0. Example two: built while `isSeekable()` is false, so the label blinks. Today it keeps blinking after `onPlaying()` reports a seekable stream. With the fix the animation is cleared.

@@ -168,6 +168,10 @@
 	}
 
 	private void setBlinkDot() {
+		// Already blinking: starting again would only restart the fade mid-cycle.
+		if (tvLive.getAnimation() != null) {
+			return;
+		}
 		// Fades the live label from opaque to clear in 800 ms and back, without end, so one full
 		// blink takes 1.6 s.
 		Animation anim = new AlphaAnimation(1.0f, 0.0f);
@@ -188,6 +192,8 @@
 	public void onPlaying() {
 		endTime = (int) liveStreamPlayer.getEngine().getCurrentDuration();
 		if (liveStreamPlayer.getEngine().getEngineState() == 2) {
+			// initView() may have hidden the row while the engine was still starting.
+			llSeek.setVisibility(View.VISIBLE);
 			if (!liveStreamPlayer.getEngine().isSeekable()) {
 				viewFlipper.setDisplayedChild(1);
 			} else {
@@ -195,6 +201,13 @@
 			}
 		} else {
 			llSeek.setVisibility(View.INVISIBLE);
+		}
+		// Seekability may change once playback starts, so the live label blinks only while the
+		// stream cannot seek.
+		if (!liveStreamPlayer.getEngine().isSeekable()) {
+			setBlinkDot();
+		} else {
+			tvLive.clearAnimation();
 		}
 	}
 
